Java serialization of a reply and its passes depends on how the objects are built. Writing a single pass created from a reply also writes that reply, with its message, status and every other pass. Writing a reply fails outright when its passes were set from a list that cannot itself be serialized, such as a sub-list. A pass should be written with only its own values, and a reply should be writable whatever kind of list holds its passes, coming back with an ArrayList. Null lists, previously saved data and existing ways of creating passes must keep working.

PassResponse and Passes both declare Serializable, so any code may hand either one to an ObjectOutputStream. On Android that is the usual way to pass an object between screens, so it probably happens in this program too. The declaration promises more than the classes deliver, because two hidden dependencies decide what gets written and whether the write succeeds at all.

The first dependency comes from Passes being a non-static inner class. Every instance created as reply.new Passes() holds a compiler-supplied reference to the enclosing reply. That reference is an ordinary non-transient field as far as Java serialization is concerned, so writing the pass follows it to the reply, then to the list, and then to every other pass in it.

Gson hides this most of the time. An inner class has no constructor without parameters, so Gson allocates the object without running one, and the enclosing reference stays null. A parsed pass therefore already travels alone. A pass built in code does not, and nothing in its getters or setters tells a caller that the two differ.

The second dependency is the list. setPasses stores whatever List it receives, and default serialization writes that same object. List does not extend Serializable, and some ordinary implementations are not serializable: the view returned by ArrayList.subList is one. The class comment mentions only the elements having to be Serializable, which is half of the condition. Trimming or paging a list before setting it is enough to make the write throw.

Take a reply with message "ok", status "1" and an ArrayList of three passes built from it, and write only the first pass. Today the stream holds that pass, the reply with "ok" and "1", and the two other passes. With the new writeReplace, the stream holds the first pass's ten values and an enclosing reply whose message, passes and status are all null.

Now take the same reply after setPasses(all.subList(0, 2)). Writing the reply today ends in a NotSerializableException naming the sub-list class. With the new writeObject the two elements are copied into a fresh ArrayList and that is written instead, so reading gives back a reply with two passes. The two problems also combine today: writing one pass built from this reply fails as well, because the write reaches the reply and then its list.

The obvious cure for the first problem is to declare Passes static. I decide against it for two reasons. Any code that says reply.new Passes() stops compiling, and the class has no declared serialVersionUID. The default one is computed partly from the non-private constructors and from the fields, including the hidden reference, so it would change and previously written passes would be rejected on reading. A private writeReplace method touches neither, since private methods do not enter that computation.

The replacement has to be a Passes again, because the stream must still name the same class. Java's output stream accepts that: when writeReplace returns an object of the same class, it stops asking and writes that object. It also remembers the substitution, so a pass that occurs twice in one stream is still written once and referred to the second time. An inner class cannot be created without an enclosing instance, hence the empty new PassResponse() around the copy. Its cost is a few null fields per pass.

When the enclosing reference is already null, writeReplace returns the pass itself. The comparison PassResponse.this == null looks odd, since ordinary construction can never produce it, but it is precisely the state in which Gson leaves a pass. Keeping that branch means parsed passes are written as they are now, with no empty reply attached, and it deserves a comment so that nobody tidies it away.

For the list, I consider copying in setPasses and reject it. A caller that sets a list and later adds to it sees its additions through getPasses today, and a copy in the setter would silently end that. It would also miss a list that Gson or other code puts in the field directly. Copying at the moment of writing affects only the stream, and the live object keeps the list it was given.

I also consider copying only when the list is not an instance of Serializable. That leaves a gap, because Collections.unmodifiableList declares Serializable even when it wraps a sub-list, and the write then fails one level deeper. Copying always is simpler and covers both. The price is that a LinkedList or an unmodifiable list comes back as a modifiable ArrayList. That is a visible difference, so the comment on setPasses states it.

Null needs care in writeObject, since the ArrayList constructor throws on a null collection. A reply without passes must come back without passes, not with an empty list, so null is written as null. An empty list stays empty, and null elements survive the copy. The method uses putFields with the names message, passes and status, which are the existing serial fields, so the default reading side works for old and new streams alike and no readObject is needed.

Callers that only take the parsed elements are not affected: the adapters that accept a List of PassResponse.Passes still compile against the same type and read the same values. The JSON mapping does not move either, because Gson looks at fields and not at these two methods. One maintenance burden does arise: a field added to Passes later must also be copied in writeReplace, or it is lost when such a pass is written. I say so beside the method.

A test should round-trip through byte streams and pin four things. A pass built from a reply with recognisable text must come back with all ten values, and the bytes must not contain the reply's message. A reply holding a sub-list must come back with the same passes in the same order, in an ArrayList. A null list must stay null. A pass parsed by Gson must round-trip with its values intact, which exercises the branch where there is no enclosing reply.

@@ -3,18 +3,29 @@
  * one pass with its event details, pass number, type and two QR code strings. Gson fills the
  * fields by their @SerializedName keys, and the getters and setters only expose or replace the
  * parsed values. All values are strings, including the event start date.
+ *
+ * Both classes can also be written with Java serialization. The private hooks for that keep the
+ * result independent of how the objects were built: by Gson, or by hand through the setters.
  */
 package com.valrorio.networkResponce;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Java serialization writes the passes list with the reply, which relies on each Passes element
- * also being Serializable, as it declares.
+ * Java serialization writes the passes with the reply, which relies on each Passes element also
+ * being Serializable, as it declares. The list that holds them need not be: its elements are
+ * written in an ArrayList, see {@link #writeObject(ObjectOutputStream)}.
+ *
+ * Neither this class nor Passes declares a serialVersionUID, so the default one applies. It
+ * depends on the fields and on all members that are not private, and changing those makes
+ * previously written objects unreadable. The serialization hooks are private for that reason.
  */
 public class PassResponse implements Serializable {
 
@@ -48,6 +59,11 @@
         this.message = message;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so later changes to it show in getPasses().
+     * Any kind of list will do, even one that is not Serializable, such as a sub-list. After
+     * Java serialization the passes always come back in an ArrayList.
+     */
     public void setPasses(List<Passes> passes) {
         this.passes = passes;
     }
@@ -57,7 +73,32 @@
     }
 
     /**
+     * Writes the same three fields as default serialization would, so the default reading side
+     * still fits. Only the list differs: its elements go into a new ArrayList, because the list
+     * in use may not be Serializable, or may wrap one that is not. A null list stays null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ArrayList<Passes> writablePasses = null;
+        if (passes != null) {
+            writablePasses = new ArrayList<Passes>(passes);
+        }
+
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("message", message);
+        fields.put("passes", writablePasses);
+        fields.put("status", status);
+        out.writeFields();
+    }
+
+    /**
      * An inner class for one element of "passes"; missing keys leave their fields null.
+     *
+     * A pass created in code holds a hidden reference to the reply it was created from, while a
+     * pass created by Gson has none. Java serialization would follow that reference and write the
+     * whole reply along with the pass, so writeReplace() cuts it off first.
+     *
+     * The class stays an inner one on purpose: making it static would change its default
+     * serialVersionUID and break code that creates a pass from a reply.
      */
     public class Passes implements Serializable{
 
@@ -179,5 +220,33 @@
         public void setQrCodeIos(String qrCodeIos) {
             this.qrCodeIos = qrCodeIos;
         }
+
+        /**
+         * Called by Java serialization to choose the object that is written in place of this one.
+         * A pass that belongs to a reply is replaced by a copy that belongs to an empty reply, so
+         * that only its own values reach the stream. The pass itself is left as it is.
+         *
+         * Every field of this class has to be copied here; one that is forgotten is lost when
+         * the pass is written.
+         */
+        private Object writeReplace() {
+            // Gson creates a pass without an enclosing reply, so there is nothing to cut off.
+            if (PassResponse.this == null) {
+                return this;
+            }
+
+            Passes detached = new PassResponse().new Passes();
+            detached.entryStatus = entryStatus;
+            detached.eventId = eventId;
+            detached.eventImage = eventImage;
+            detached.eventStartDate = eventStartDate;
+            detached.eventTitle = eventTitle;
+            detached.passId = passId;
+            detached.passNo = passNo;
+            detached.passType = passType;
+            detached.qrCode = qrCode;
+            detached.qrCodeIos = qrCodeIos;
+            return detached;
+        }
     }
 }
